Signing out goes through the application object, which clears both the stored user and the shared loginUser. Signing in has no counterpart: assigning loginUser changes only memory, so a user set that way is gone after the process restarts unless the caller also writes the stored string correctly. A screen that shows the user also has no way to learn that somebody signed in or out. Make sign-in one operation that survives a restart, and let interested code follow every change of loginUser and stop following it. Existing reads, assignments and logout must keep working.

The signed-in user lives in two places: the shared loginUser in the companion, and userString, the stored string from which onCreate rebuilds it. logout handles both, since it sets userString to an empty string and then sets loginUser to null. Nothing does the same in the other direction. The comment on loginUser admits the consequence: a value assigned only there does not survive a restart of the process. Whoever signs a user in therefore has to know about the second place and write it too.

That second write is easy to get wrong, because it depends on a format. The test steps seed the preference under AppContext.preferenceUser with Gson().toJson(user), so the string has to be the Gson form of LoginUser. This knowledge belongs next to the code that reads the string. I put a private storeUser there, which writes the Gson JSON for a user and an empty string for null. Both login and logout go through it, so the stored format does not change and its JSON has one writer in this class.

The second gap is that loginUser is a plain var. A screen that displays the user can read it, but it learns nothing when the value changes later. AdminBookBrokenDetailActivity reads it with a safe call, and BookOfficialRecommendActivity takes loginUser!!.mobile from it. Such reads only give the value at that moment. A screen that stays open across a sign-out keeps showing the old user until something makes it read again.

One alternative is to let the setter of loginUser write the stored string itself. I decide against it because it changes what a plain assignment means for existing code. The setter sits in the companion, while userString belongs to the application object, so each assignment would have to go through instance. Code that assigns loginUser before instance is set, probably a test, would then likely fail. It would also make onCreate write back the value that it has just read. An explicit login keeps assignment in memory only, as the comment already promises.

Notification is different, and there the setter is the right place. If only login and logout informed the listeners, a direct assignment of loginUser elsewhere would go unnoticed, and I have to assume that such assignments exist. With the call in the setter, every assignment is reported, whoever makes it. While nobody is registered, the loop has nothing to visit, so an assignment has the same effect as today. The getter stays the default one, so existing reads compile and return the same value.

Take a user whose mobile is 13800000000. Today AppContext.loginUser = user makes the object available at once, but the stored string stays empty if it was empty before, and after a restart loginUser is null. With login(user), storeUser first writes JSON that contains this mobile, then loginUser is assigned and each listener receives the user. After a restart, onCreate has that JSON to rebuild the user from. If logout follows, the stored string becomes empty again, loginUser becomes null, and each listener receives null.

The order inside login and logout matters. The stored string is written before loginUser is assigned, so a listener that runs from the setter finds both places already in agreement. If Gson fails to serialize the user, the exception leaves login before anything has changed. The setter assigns the field before it calls anyone, so a listener that reads loginUser sees the new value. An exception from a listener reaches the code that made the assignment, and by then the state is already consistent.

A few listener cases need a decision. A screen may want to unregister from inside its own callback, and CopyOnWriteArraySet allows that during iteration. I do not skip equal values, because a caller may change the current user in place and call login again with the same object, and that has to be reported. The price is that a second logout reports null again, which listeners have to tolerate. Registration does not report the current user, since loginUser can be read directly. A screen also has to unregister when it goes away, because the companion would otherwise hold it for as long as the process lives, so the comment says so.

Tests should pin down that login leaves JSON under AppContext.preferenceUser from which a fresh AppContext restores the same mobile after onCreate. They should also check that a listener receives the user on login, null on logout, the new value on a direct assignment, and nothing once it is removed. CoreTest already expects an empty stored string after logout, and that expectation still holds because storeUser(null) writes exactly that. A direct assignment should also be shown to leave the stored string untouched, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * the signed-in user from a Gson-serialized string kept in preferences, and starts the ZXing
  * scanner and Bugly crash-report libraries. The companion's init runs once, when the class is
  * first loaded, and registers default pull-to-refresh header and footer creators for every
- * SmartRefreshLayout. loginUser is shared app-wide: onCreate fills it, and logout clears it along
- * with the stored string.
+ * SmartRefreshLayout. loginUser is shared app-wide: onCreate fills it, login replaces it together
+ * with the stored string, and logout clears both. Code that has to follow these changes registers
+ * a listener through the companion.
  */
 package com.calretro.app
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.bugly.crashreport.CrashReport
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppContext : Application() {
 
@@ -39,6 +41,13 @@
         return null
     }
 
+    /**
+     * Writes the form that readUser expects: the user as Gson JSON, or an empty string for nobody.
+     */
+    private fun storeUser(user: LoginUser?) {
+        userString = if (user == null) "" else Gson().toJson(user)
+    }
+
     companion object {
         const val preferenceUser = "loginUser"
         const val apkDirName = "apks"
@@ -52,9 +61,35 @@
 
         /**
          * onCreate rebuilds this solely from userString, so a value assigned only here does not
-         * survive a restart of the process.
+         * survive a restart of the process; login stores the user as well. Every assignment is
+         * reported to the listeners, on the thread that makes it.
          */
         var loginUser :LoginUser ? = null
+            set(value) {
+                field = value
+                for (listener in loginUserListeners) {
+                    listener(value)
+                }
+            }
+
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val loginUserListeners = CopyOnWriteArraySet<(LoginUser?) -> Unit>()
+
+        /**
+         * The listener gets each new value of loginUser, null after logout. It is not called for
+         * the current value on registration.
+         */
+        fun addLoginUserListener(listener: (LoginUser?) -> Unit) {
+            loginUserListeners.add(listener)
+        }
+
+        /**
+         * Takes the same instance that was added. A screen has to call this when it goes away,
+         * otherwise it stays referenced for as long as the process lives.
+         */
+        fun removeLoginUserListener(listener: (LoginUser?) -> Unit) {
+            loginUserListeners.remove(listener)
+        }
 
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context).setEnableLastTime(false) }
@@ -70,8 +105,17 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
     }
 
+    /**
+     * Signs the user in and keeps the user for the next start. Call it again after changing the
+     * current user, to store and report the change.
+     */
+    fun login(user: LoginUser) {
+        storeUser(user)
+        loginUser = user
+    }
+
     fun logout() {
-        this.userString = ""
+        storeUser(null)
         loginUser = null
     }
 }
